Every test in this class starts FirebaseBackgroundService and waits for TestData.idle, and two of them look up the notification manager, each repeating the same long builder chain and cast. A new scenario means copying that setup again. Shared setup should live in one place so the tests show only what they check.

All three tests begin the same way. They build FirebaseBackgroundService through Robolectric, call create().startCommand(0, 1) and then TestData.idle(). The first test passes an explicit Intent aimed at FirebaseBackgroundService and keeps the service from get(). The other two call buildService with only the class. The first and third tests also repeat the same cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Only the first test explains that nothing is inspected until TestData.idle has run, although all three depend on that order.

I want one private static helper that starts the service with start id 1, idles and returns the ServiceController, plus a second helper that returns the NotificationManager. Returning the controller rather than the service lets the second test keep calling startCommand(0, 2) and destroy() on it, and the first test can still call get(). I am not moving the start into @Before, because the first test needs the service instance and the second test needs the controller. Each test should also keep showing that it starts the service. The comment about idling moves onto the helper, so it now covers every caller.

The helper always passes the explicit Intent that the first test uses today. For the other two tests this probably matches the component intent Robolectric builds when no intent is given, so their behaviour should stay the same. Every assertion stays as it is: notification ids 4821 and 102, the extras, the listener counts, the seen flags and the size of 3. As an example, the second test's first line becomes ServiceController<FirebaseBackgroundService> service = startService(). After its second startCommand and idle, FirebaseDatabase.listeners("USER/u919876543210/Notifications") should still be 1, just as before, and after destroy every listed path should still read 0.

In the first test the line startCommand(0, 1).get() followed by TestData.idle() becomes startService().get(). The idle still runs before getLastForegroundNotificationId() is read, so that assertion still sees 1. I need ServiceController, which is already imported, and no new imports.

@@ -40,17 +40,26 @@
         TestData.demoUser();
     }
 
+    // The service is created and given one startCommand with start id 1; nothing is inspected
+    // until TestData.idle has been called, so the helper idles before returning.
+    private static ServiceController<FirebaseBackgroundService> startService() {
+        ServiceController<FirebaseBackgroundService> service = Robolectric.buildService(FirebaseBackgroundService.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirebaseBackgroundService.class)).create().startCommand(0, 1);
+        TestData.idle();
+        return service;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void postsAnUnseenCommentNotificationThatOpensThePostAndMarksItSeen() {
-        // The service is created and given one startCommand with start id 1; nothing is inspected
-        // until TestData.idle has been called.
-        FirebaseBackgroundService service = Robolectric.buildService(FirebaseBackgroundService.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirebaseBackgroundService.class)).create().startCommand(0, 1).get();
-        TestData.idle();
+        FirebaseBackgroundService service = startService().get();
         // started with startForegroundService from API 26 on, it has gone to the foreground
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // 4821 is the key of the entry under USER/u919876543210/Notifications, the same key whose
         // item_status is read as "seen" below.
         Notification notification = shadowOf(manager).getNotification(4821);
@@ -73,8 +82,7 @@
     public void aSecondStartAddsNoListenersAndDestroyRemovesThemAll() {
         // The second startCommand, with start id 2, must not attach listeners again: after it,
         // each of the user's watched paths must still report exactly one.
-        ServiceController<FirebaseBackgroundService> service = Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1);
-        TestData.idle();
+        ServiceController<FirebaseBackgroundService> service = startService();
         service.startCommand(0, 2);
         TestData.idle();
         assertEquals(1, FirebaseDatabase.listeners("USER/u919876543210/Notifications"));
@@ -90,9 +98,8 @@
 
     @Test
     public void postsTheShopsStatusOfAnUnseenOrderThatOpensTheOrder() {
-        Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1);
-        TestData.idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        startService();
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(102);
         assertEquals("Order Accepted", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is Accepted", notification.extras.getString(Notification.EXTRA_TEXT));
